When the language setting is left on "follow system", the app keeps the device language it saw at startup. If the user switches the phone's language while the app is still in memory, screens opened afterwards still use the old one. Following the system should mean the language the device uses now. Explicitly chosen languages must behave as before.

The default branch of toLocale is what "follow system" resolves to, and today it answers from memory. From API 24 it takes the first entry of localeList, which the static block fills once when the class loads. Below API 24 it takes systemLocale, a static final field set at the same moment. The class lives as long as the process, and a change of device language does not by itself end a process, so the two snapshots can go stale while the app is still running.

Take a phone set to English with the stored code 0. The class loads and captures en. The user switches the phone to French and returns to the app. BaseActivity wraps its base context with the saved language each time a screen attaches, so code 0 goes through toLocale again and still gives en. With the value read at call time, the same call gives fr. Code 3 gives fr in both cases, because the fixed codes never reach this branch.

From API 24 I can ask LocaleList.getDefault() at the moment of the call and take its first entry. That is the same source the static block reads, so the answer is unchanged while the device language stays put. I considered reading the system resources there too, but their list is in the user's own order, whereas the platform probably moves the best match for the app to the front of the default list. Switching source could therefore change the result for someone with several preferred languages. The null and empty checks guard the captured field; the platform's default list always has a first entry, so they have no purpose once the field is gone.

Below API 24 the same shortcut would be wrong. Applying a choice there changes the process default locale, so after picking German (code 9) and then going back to 0, Locale.getDefault() would answer de on an English phone. That is why systemLocale exists. Resources.getSystem() avoids the trap: its configuration belongs to the platform, not to the context whose resources get rewritten, so it gives en in that sequence and fr once the phone moves to French. Its locale field is deprecated on newer versions, but it is the right one to read on these older ones. With both sources live, neither captured field has a reader, and the class comment about a locale captured at load has to change with them.

A test should change the device locale after the class is loaded and expect a context wrapped with code 0 to carry the new language, while code 11 still gives zh. On an older API level it should also wrap with 9 and then 0 and expect the device language. One limit remains: a screen that handles locale changes itself, without being recreated, keeps its existing context until it is opened again. Whether any screen does that still has to be checked in the manifest.

@@ -3,7 +3,7 @@
  * The code lives in a private SharedPreferences file and in the static currentLanguage.
  * loadLanguagePreference, or getSavedLanguage on its first call, creates the prefs object that
  * saveLanguage relies on. toLocale maps codes 1 to 11 to fixed languages and any other code to the
- * system locale captured when the class loaded. wrapContext applies a choice: on API 24 and up it
+ * system locale in force at the time of the call. wrapContext applies a choice: on API 24 and up it
  * returns a new context with its own configuration; below that it changes the default locale and
  * the given context's resources in place and returns the same context.
  */
@@ -36,22 +36,10 @@
      * loading must come first.
      */
     private static SharedPreferences prefs;
-    private static LocaleList localeList;
     /**
      * Holds 0 until the preference is loaded or a language is saved.
      */
     private static int currentLanguage = 0;
-    // 记录系统原本的默认语言，用于 API 24 以下的"跟随系统"
-    private static final Locale systemLocale = Locale.getDefault();
-
-    static {
-        // 记录系统原本的语言列表，用于"跟随系统"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Captured once when the class loads, so later locale changes in this process do not
-            // change what the default case of toLocale resolves to.
-            localeList = LocaleList.getDefault();
-        }
-    }
 
     public static Context wrapContext(Context context, int lang) {
         // On API 24 and up, the caller must use the returned context in place of the argument.
@@ -129,17 +117,13 @@
                 break;
             default:
                 if (CoreUtils.hasN()) {
-                    // Uses the first entry of the list captured at class load, falling back to the
-                    // current default when that list is null or empty.
-                    if (localeList != null && localeList.size() >= 1) {
-                        locale = localeList.get(0);
-                    } else {
-                        locale = Locale.getDefault();
-                    }
+                    // Read on every call, so a device language change is followed while the process
+                    // is alive. This class never changes the default list on API 24 and up.
+                    locale = LocaleList.getDefault().get(0);
                 } else {
-                    // Uses the locale recorded before any Locale.setDefault call here, so a later
-                    // setDefault does not change it.
-                    locale = systemLocale;
+                    // setLocaleLegacy overwrites the default Locale, so ask the system resources,
+                    // which it leaves alone and which the platform keeps up to date.
+                    locale = Resources.getSystem().getConfiguration().locale;
                 }
                 break;
         }
